When the MIFI detail page is already open and is opened again for another device, only the card and title change. The old device's status, usage and menu stay, nothing is requested for the new device, and an open rename or unbind dialog would act on the wrong one. Reopening should load the requested device, clear the old one's data and dialogs, and use the new entry type and saved state. Detail answers naming the earlier device, and its rename, unbind, hotspot or operator-switch results, must not alter the new page. Rows hidden for one device must reappear when another supports them.

The weakness starts in onNewIntent. It takes the card out of the new bundle, passes it to getCardInfoFromIntent and stops. No detail request follows, and the comment there says outright that mBundle is not replaced. The page ends up half switched: it holds the new card, but everything drawn from a detail response still describes the old one.

Take a page opened for equipment id 12 and then reopened for 34. Under the present lines the card becomes 34's, while the battery, signal, day usage, total usage and menu remain 12's. The values cached for the menu handlers, mRealNameUrl, mEquipmentType and mIsRealName, also remain 12's, because only the detail rendering fills them. With the new lines the id differs, so the page is cleared, the card is taken over and getCardInfo asks for 34's data.

The dialogs are the part that worries me most. affirmClick builds its requests from mCardId at the moment of confirmation, not from the device the dialog was opened for. If the unbind dialog is open for 12 when the page moves to 34, confirming it sends a deleteCard request for 34. The rename path has the same shape. So the dialogs that belong to a device have to close when the device changes, and that must happen before the new card is read.

I compare the new card's equipment id with mCardId rather than clearing on every reopen. Reopening for the same device is a plain refresh: the figures on screen are still about the right device, and a name being typed should not vanish. Only the requests are repeated in that case. For a different device, the clearing puts back the default menu, blanks the texts and resets the cached real-name values and the feedback URL, so a failed request leaves an empty page instead of another device's numbers.

mBundle has to follow as well. The old comment admits that enter_card_type is still checked on the bundle the page was created with, so a page first opened with 100 asks for the award again on every reopen, and a reopen that itself carries 100 is ignored. Copying just the card into the old bundle would fix the saved state but keep that mismatch. Taking the whole new bundle settles both, and a recreated page then comes back on 34 instead of 12. A bundle without a card still changes nothing.

Clearing is not enough while answers for the earlier device can still be on their way. loadCardInfoSuccess copies whatever arrives into mCardBean through copyValue, so a late detail for 12 would be merged into 34's card and drawn. The response is a CardBean and has an equipment id, so I can compare it with mCardId and drop a mismatch. With mCardId at 34, a response carrying 12 is ignored and one carrying 34 is drawn.

I am deliberately lenient about a zero id. I do not know that every detail response fills in its equipment id, and a strict comparison would leave the page blank forever if it does not. So a response with id 0 is still accepted, and so is any response while mCardId itself is 0. Whether the server always sends the id still has to be checked; if it does, the leniency costs nothing.

updateCardNameSuccess and deleteCardSuccess carry no argument at all, so the device has to be remembered when the request is sent. affirmClick is the natural place, next to cardName. A rename sent for 12 that succeeds after the switch then still shows its toast, which is true, but leaves 34's title and any rename dialog of 34 alone. An unbind of 12 no longer finishes a page that shows 34. I considered a separate presenter per device, but that would mean changing how its callbacks reach the activity, which is far more than this needs.

The hotspot dialog and the operator dialog report through listeners, so there the simplest thing is to capture the id when the dialog opens. Today the hotspot listener writes the new Wi-Fi name and password into mCardBean, whatever card that is by the time the save completes. With the captured id, a save for 12 that lands on 34 returns before touching the card. The operator listener likewise skips its waiting tip, which would otherwise read as advice about the device now on the page.

The rendering needs its own correction. The online, signal, battery and client rows are set to GONE when their flag is not 1, and no branch sets them back. If 12 reports getBatteryShow as 0 and 34 reports 1, the present code sets the battery text on a view that stays hidden. Each row now sets its visibility in both directions. I split dealMifiUI at the same seams into smaller methods, since it now runs for more than one device and each part has its own rule; the colours, span indexes and status labels stay as they were, including the labels that are left alone for unknown values.

The real-name prompt is the other thing that repeated loading exposes. Every detail response with mIsRealName 0 and real-name type 1 creates and shows a new RealNameDialog. With one load per page that is harmless; with a refresh on each reopen the prompts would stack up. I keep a reference, skip showing while one is attached, and close it when a fresh response says the prompt is no longer needed. The finishing check stays, and a key press still closes the page.

Closing needs some care. Calling dismiss on a fragment that is not attached can throw, so the helper checks isAdded first. It also uses the state-loss tolerant variant, because a detail response can arrive while the page is in the background and its state is already saved. The dialogs being closed are about to be meaningless anyway, so losing that transaction's saved state does no harm. The award dialog is left alone, since it does not act on a device.

Two limits remain, and I accept them. The basic info response is used only for the card number and the feedback answer is just a string, and I have no id I can trust to compare in either, so a very late one for the earlier device could still overwrite the newer value. Two renames in flight for different devices are also told apart only by the last one sent. Fixing those would need the presenter to pass the request id back.

Tests should open the page for 12, deliver a detail, send a new intent for 34 and check that the figures are blank, the default menu is back and requests go out with 34. After that, a detail with id 12 must change nothing, an unbind success for 12 must not finish the page, and a battery row hidden for 12 must show for 34. A reopen for 12 itself should keep an open rename dialog. The existing Wi-Fi settings test calls onItemClick with a null view and casts the dialog's activity to this class; that entry point keeps its signature.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,20 @@
      */
     private int mIsRealName;
     /**
+     * Real-name prompt, kept so that repeated detail responses do not stack a second one.
+     */
+    private RealNameDialog mRealNameDialog;
+    /**
+     * Operator dialog, kept so that it can be closed when the page moves to another device.
+     */
+    private SwitchNetworkDialog mSwitchNetworkDialog;
+    /**
+     * Equipment ids the last rename and unbind requests were sent for; their success callbacks
+     * carry no id, so these tell whether the result still concerns the device on the page.
+     */
+    private int mRenameCardId;
+    private int mUnbindCardId;
+    /**
      * Must hold a bundle before initData runs, because initData and getCardInfoFromIntent read it
      * without a null check; it is filled from the intent or restored from saved state.
      */
@@ -158,17 +173,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the card is taken from the new bundle; mBundle is not replaced, so
-        // getCardInfoFromIntent still checks enter_card_type on the bundle the page was created
-        // with.
+        // A bundle without a card leaves the page as it is.
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle==null){
             return;
         }
         CardBean card_info = bundle.getParcelable("card_info");
         if (card_info!=null){
+            // The whole bundle is taken over, so enter_card_type is read from the new intent and
+            // a recreated page comes back with the device it showed last.
+            mBundle = bundle;
+            // Reopening for the same device is only a refresh; for another device everything that
+            // belongs to the old one has to go before the new card is read.
+            if (card_info.getEquipmentId()!=mCardId){
+                closeDeviceDialogs();
+                clearDeviceData();
+            }
             getCardInfoFromIntent(card_info);
-        }
+            getCardInfo();
+        }
+    }
+
+    /**
+     * 关闭属于当前设备的所有弹窗
+     */
+    private void closeDeviceDialogs() {
+        // Rename and unbind confirmations use mCardId, so a dialog left open would act on the
+        // next device.
+        closeDialog(mInfoDialog);
+        closeDialog(mCardInfoDialog);
+        closeDialog(mModifyMifiNameDialog);
+        closeDialog(mSwitchNetworkDialog);
+        closeDialog(mRealNameDialog);
+        mInfoDialog = null;
+        mCardInfoDialog = null;
+        mModifyMifiNameDialog = null;
+        mSwitchNetworkDialog = null;
+        mRealNameDialog = null;
+    }
+
+    private void closeDialog(DialogFragment dialog) {
+        // A response may arrive while the page is in the background, so state loss is allowed.
+        if (dialog!=null&&dialog.isAdded()){
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 清空上一个设备的数据
+     */
+    private void clearDeviceData() {
+        // The default menu is shown again until the detail response of the new device arrives.
+        mCardMenuAdapter.setNewData(CardMenuUtil.getMiFiDefaultMenuList());
+        tvMIFIStatus.setText("");
+        tvCardSignal.setText("");
+        tvCardBattery.setText("");
+        tvCardConnentNum.setText("");
+        tvCardStatus.setText("");
+        tvNum.setText("");
+        tvDate.setText("");
+        tvTotal.setText("");
+        cardNum.setText("");
+        // The cached fields return to the values a freshly opened page starts with.
+        mRealNameUrl = null;
+        mEquipmentType = 0;
+        mIsRealName = 0;
+        feedBackUrl = null;
     }
 
     @Override
@@ -263,6 +333,13 @@
     @Override
     public void loadCardInfoSuccess(CardBean cardInfo) {
         HDLog.logD(TAG,"获取卡片详情信息成功");
+        // A late answer for the device shown before must not be merged into the current card. An
+        // id of 0 on either side means the device is unknown, and the answer is accepted.
+        int loadedCardId = cardInfo.getEquipmentId();
+        if (mCardId!=0&&loadedCardId!=0&&loadedCardId!=mCardId){
+            HDLog.logD(TAG,"忽略其他设备的详情信息 :: "+loadedCardId);
+            return;
+        }
         // An existing card is updated through copyValue so the same object keeps being used; the
         // response object is adopted only when no card came with the intent.
         if (mCardBean!=null){
@@ -282,38 +359,54 @@
         AppManager.getInstance().setOperator(cardBean.getOperator());
         // Rebuilds the menu from the card, replacing the default list shown by initView.
         mCardMenuAdapter.setNewData(CardMenuUtil.getMiFiMenu(cardBean));
-        // With onlineShow 1, onOff 1 shows online in green and 0 shows offline in red; any other
-        // onOff value leaves the previous text.
-        if (cardBean.getOnlineShow()==1){
-            if(cardBean.getOnOff() == 1) {
-                tvMIFIStatus.setText("在线");
-                tvMIFIStatus.setTextColor(Color.parseColor("#FF3BE275"));
-            }else if(cardBean.getOnOff() == 0) {
-                tvMIFIStatus.setText("离线");
-                tvMIFIStatus.setTextColor(Color.parseColor("#EA2828"));
-            }
-        }else {
-            // Views hidden in this method are never set back to VISIBLE anywhere in this class, so
-            // a later response cannot show them again.
+        showOnlineStatus(cardBean);
+        showConnectionRows(cardBean);
+        showStatusAndUsage(cardBean);
+        updateRealName(cardBean);
+    }
+
+    /**
+     * 显示在线/离线状态
+     */
+    private void showOnlineStatus(CardBean cardBean) {
+        if (cardBean.getOnlineShow()!=1){
             tvMIFIStatus.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // The view may have been hidden for an earlier response, so it is shown explicitly.
+        tvMIFIStatus.setVisibility(View.VISIBLE);
+        // onOff 1 shows online in green and 0 shows offline in red; any other onOff value leaves
+        // the previous text.
+        if(cardBean.getOnOff() == 1) {
+            tvMIFIStatus.setText("在线");
+            tvMIFIStatus.setTextColor(Color.parseColor("#FF3BE275"));
+        }else if(cardBean.getOnOff() == 0) {
+            tvMIFIStatus.setText("离线");
+            tvMIFIStatus.setTextColor(Color.parseColor("#EA2828"));
+        }
+    }
+
+    /**
+     * 显示信号、电量和连接数,每一行的显示与隐藏都由当前设备决定
+     */
+    private void showConnectionRows(CardBean cardBean) {
         if (cardBean.getNetInfoShow()==1){
             String sigDesc = DeviceStatusUtil.getSigDesc(cardBean.getSig());
             // The span runs from index 3 to the end, so characters 0 to 2 keep the default style
             // and the rest take the colour chosen for the signal value.
             SpannableString sigText = DeviceStatusUtil.getSpannableString(sigDesc, 3, sigDesc.length(), DeviceStatusUtil.getSignStatusColor(cardBean.getSig()));
             tvCardSignal.setText(sigText);
+            tvCardSignal.setVisibility(View.VISIBLE);
         }else {
             tvCardSignal.setVisibility(View.GONE);
         }
-
 
         // The battery text is built even when the battery row ends up hidden.
         String battery = DeviceStatusUtil.getBattery(cardBean.getBattery());
         if (cardBean.getBatteryShow()==1){
             SpannableString batteryText = DeviceStatusUtil.getSpannableString(battery, 3, battery.length(), "#777777");
             tvCardBattery.setText(batteryText);
+            tvCardBattery.setVisibility(View.VISIBLE);
         }else {
             tvCardBattery.setVisibility(View.GONE);
         }
@@ -323,10 +416,16 @@
             // Here the span starts at index 4, so the first four characters stay unstyled.
             SpannableString connectNumText = DeviceStatusUtil.getSpannableString(num, 4, num.length(), "#777777");
             tvCardConnentNum.setText(connectNumText);
+            tvCardConnentNum.setVisibility(View.VISIBLE);
         }else {
             tvCardConnentNum.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 显示设备状态和流量使用情况
+     */
+    private void showStatusAndUsage(CardBean cardBean) {
         // Status 0, 1 and 88 each get their own label and colour; any other value leaves the label
         // unchanged.
         if (cardBean.getStatus() == 0) {
@@ -356,26 +455,38 @@
         String totalFlowTmp = MathUtil.flowUnitRevert(cardBean.getTotalFlow());
         SpannableString flowTotal = DeviceStatusUtil.getSpannableString(totalFlowTmp, totalFlowTmp.length()-2);
         tvTotal.setText(flowTotal);
-
+    }
+
+    /**
+     * 缓存实名信息,并在设备未实名时弹出提示
+     */
+    private void updateRealName(CardBean cardBean) {
         // Cached for the real-name and diagnosis menu handlers.
         mRealNameUrl = cardBean.getRealNameUrl();
         mEquipmentType = cardBean.getEquipmentType();
         mIsRealName = cardBean.getIsRealName();
 
         int realNameType = cardBean.getRealNameType();
-        // The prompt appears only while the device is unverified (0), the real-name type is 1 and
-        // the activity is not finishing, since showing a dialog on a finishing activity is
-        // avoided.
-        if(mIsRealName == 0 && realNameType == 1 && !isFinishing()) {
-            RealNameDialog realNameDialog = RealNameDialog.newInstance("重要提示", StringUtil.concatRealName(mRealNameUrl, mCardBean.getCardNo(), 2, mEquipmentType), mCardBean.getCardNo(), mCardBean.getSim());
-            // A key press on the prompt closes both the dialog and this page, so the user cannot
-            // stay on the page without verifying.
-            realNameDialog.setKeyDownListener(dialog -> {
-                finish();
-                dialog.dismiss();
-            });
-            realNameDialog.show(getSupportFragmentManager(), "");
-        }
+        // The prompt is needed only while the device is unverified (0) and the real-name type is
+        // 1; a refresh that says otherwise closes a prompt that is still open.
+        if(mIsRealName != 0 || realNameType != 1) {
+            closeDialog(mRealNameDialog);
+            mRealNameDialog = null;
+            return;
+        }
+        // Showing a dialog on a finishing activity is avoided, and a prompt that is already open
+        // is left as it is.
+        if(isFinishing() || (mRealNameDialog != null && mRealNameDialog.isAdded())) {
+            return;
+        }
+        mRealNameDialog = RealNameDialog.newInstance("重要提示", StringUtil.concatRealName(mRealNameUrl, mCardBean.getCardNo(), 2, mEquipmentType), mCardBean.getCardNo(), mCardBean.getSim());
+        // A key press on the prompt closes both the dialog and this page, so the user cannot
+        // stay on the page without verifying.
+        mRealNameDialog.setKeyDownListener(dialog -> {
+            finish();
+            dialog.dismiss();
+        });
+        mRealNameDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -397,13 +508,16 @@
     @Override
     public void updateCardNameSuccess() {
         HDLog.logD(TAG,"卡片名字修改成功");
+        // The page may have moved to another device since the request was sent; its title and
+        // rename dialog are then left alone.
+        boolean isCurrentDevice = mRenameCardId==mCardId;
         // The title is set only while the head view is still bound.
-        if (viewHead!=null){
+        if (isCurrentDevice&&viewHead!=null){
             viewHead.setTitle(cardName+"");
         }
         ToastUtils.showText("名字修改成功");
         // On failure the dialog stays open and showErrMsg toasts the message instead.
-        if (mInfoDialog!=null){
+        if (isCurrentDevice&&mInfoDialog!=null){
             mInfoDialog.dismiss();
         }
     }
@@ -411,6 +525,10 @@
     @Override
     public void deleteCardSuccess() {
         HDLog.logD(TAG,"卡片删除成功");
+        // The unbound device is no longer the one on the page, so the page stays open.
+        if (mUnbindCardId!=mCardId){
+            return;
+        }
         // Once the device is unbound there is nothing left to show, so the page closes.
         finish();
     }
@@ -587,10 +705,17 @@
      * 切换运营商悬浮框
      */
     private void showOperatorChangeDialog() {
-        SwitchNetworkDialog switchNetworkDialog = SwitchNetworkDialog.newInstance(mCardId);
+        final int targetCardId = mCardId;
+        SwitchNetworkDialog switchNetworkDialog = SwitchNetworkDialog.newInstance(targetCardId);
+        mSwitchNetworkDialog = switchNetworkDialog;
         // After the operator changes, a tip about the switch delay is shown and the switch dialog
         // is closed.
         switchNetworkDialog.setOperatorChangedListener(() -> {
+            // The tip would be taken for the new device once the page has moved on, and the
+            // switch dialog is already closed by then.
+            if (targetCardId!=mCardId){
+                return;
+            }
             WithDrawRuleDialog withDrawRuleDialog = WithDrawRuleDialog.newInstance("切换运营商需要等待2-5分钟,或手动将设备重启,设备信号灯常量,表示切换完毕");
             withDrawRuleDialog.setTitle("提示");
             withDrawRuleDialog.setBtnTitle("确认");
@@ -643,11 +768,15 @@
         }else {
             mModifyMifiNameDialog.setNewData(mCardId, mCardBean);
         }
-        // The listener is reattached on every open, so it always refers to the current dialog and
-        // card.
+        // The listener is reattached on every open and remembers the device it was opened for, so
+        // a save that finishes after the page has moved on is not written to the new card.
+        final int editedCardId = mCardId;
         mModifyMifiNameDialog.setOnModifyListener(new ModifyMifiNameDialog.ModifyListener() {
             @Override
             public void onSuccess(String... newData) {
+                if (editedCardId!=mCardId){
+                    return;
+                }
                 // The first value is stored as the Wi-Fi name and the second as the password, so
                 // onSuccess must receive at least two values.
                 mCardBean.setWifiName(newData[0]);
@@ -708,9 +837,11 @@
             case 1:
                 // Stored so that updateCardNameSuccess can put the accepted name in the title.
                 cardName = name;
+                mRenameCardId = mCardId;
                 mPresenter.updateCardName(new UpdateCardNameRequest(mCardId, name));
                 break;
             case 2:
+                mUnbindCardId = mCardId;
                 // The unbind request reuses the rename request type with an empty name.
                 mPresenter.deleteCard(new UpdateCardNameRequest(mCardId, ""));
                 break;
@@ -728,6 +859,8 @@
         mInfoDialog = null;
         mModifyMifiNameDialog = null;
         mCardInfoDialog = null;
+        mSwitchNetworkDialog = null;
+        mRealNameDialog = null;
         super.onDestroy();
     }
 
